Deleting the selected damage notes gives the tab nothing to show. The work runs in the background, notes that can no longer be found are skipped silently, and the user cannot tell how far a long deletion has got or whether every selected note was removed. The tab should be able to observe how many of the found notes have been deleted, how many were missing, and when the deletion is finished. It should be able to dismiss a finished result, and a result must not appear under another inspectionable. What gets deleted stays the same.

deleteSelectedItens launches on Dispatchers.IO, looks up a summary for each selected id, and then deletes the photos and the damage of each summary it found. An id for which getDamageSummary returns null never enters the list, and nothing records that it was skipped. The only thing the function hands back is the Job from launch, which tells a caller that the coroutine has ended but not what it did. DamageNotesTabFragment passes adapter.selectedIds to this function and ignores the returned Job, so the tab has no figures to show.

The need is therefore for observable state. This class already works with LiveData, through inspectionableIdData and damageNotes, so a further LiveData fits it better than a callback parameter, which would hold on to the fragment while the coroutine runs. It also leaves the signature of deleteSelectedItens alone, so the existing call compiles and behaves as before. I expose a read-only LiveData of a small data class and keep the mutable side private.

The value needs three counts: how many notes were found, how many were missing, and how many have been deleted so far. I count the missing ids in the same loop that fills the list, rather than comparing the size of the incoming set with the list afterwards. The set belongs to the caller and is read on a background thread, so a separately read size could disagree with the ids that were really visited. Finished then simply means that deleted equals found, because a missing note needs no further work.

Take a selection of the ids 4, 7 and 9 where 7 has no summary. Today the list holds two summaries, both are deleted, and nobody learns about 7. With the new code the first published value has found 2, missing 1 and deleted 0. After the first damage is deleted it has deleted 1, and after the second it has deleted 2, at which point finished is true. If only 7 is selected, the single value has found 0, missing 1 and deleted 0, and it is finished at once, which is what the tab needs in order to say that nothing was removed. An empty selection likewise gives one finished value with all counts at zero.

I publish from the IO coroutine with postValue. Switching to the main dispatcher with withContext for every step would deliver each value separately, but it would also add a cancellation point between deletions. If the view model were cleared midway, the loop could then stop at a place where the present code adds no such check, and a progress display must not influence what gets deleted. The price of postValue is that rapid posts may be merged, so an observer can miss an intermediate step. That does no harm here, because every value carries absolute counts and the last one always arrives.

LiveData also redelivers its latest value to a new observer. Without a way to dismiss it, a finished result would show up again after the view is recreated, so the tab gets a function that clears it. That function acts only on a finished value. Clearing a running deletion would be pointless, since the next deleted damage publishes a new value anyway, and the display would only flicker.

setInspectionableId can move the view model to another inspectionable while a deletion is still running. Setting the progress to null on a changed id is not enough, because the coroutine may post again afterwards. Each value therefore carries the inspectionable id read at the start of the coroutine, and the exposed LiveData maps a value to null when that id differs from currentInspectionableId. If a deletion starts under inspectionable 12 and the tab moves to 15, a later value tagged 12 reaches observers as null. The mapping runs when the value is dispatched, so a value posted just before the switch is covered too. The reset inside the changed-id branch is still required, because the mapping is not evaluated again merely because the id changes.

Some limits remain. If two deletions overlap, both publish to the same place and the most recent value wins; the counts inside each value are still correct for its own run. If a repository call throws during the deletions, the last published value stays unfinished, which is truthful. The finished value is posted before the template check, so it refers to the deletions alone and not to the revalidation that follows. It is therefore also published when no template is available, and the comment on the exposed property says so.

The order of work does not change: all summaries are looked up first, then the photos of each damage are deleted, then the damage itself. Only the publishing calls are interleaved with these steps.

A test should pin the mixed selection above, checking the final counts rather than every intermediate value because posts can merge. It should also cover a selection with only missing ids, a dismissal during and after a deletion, and a change of inspectionable during a deletion. In that last case observers must see null for values tagged with the earlier id. The fragment still has to observe the new state before users see anything, and that is separate work.

@@ -1,13 +1,15 @@
 /*
  * Backs the damage-notes tab by exposing the current inspectionable's notes as LiveData, the
- * tag-to-icon map read from props, and a bulk delete. setInspectionableId feeds
+ * tag-to-icon map read from props, and a bulk delete with its progress. setInspectionableId feeds
  * inspectionableIdData, and damageNotes switches on each new value to a fresh repository query.
  * After a deletion the parent inspectionable is revalidated when a template is available.
  */
 package br.com.cylerel.vistorias.ui.inspectionable.tabs.note
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import app.inspection.DamageWithChildren
@@ -26,6 +28,7 @@
 
     private val notesRepository = DamageRepository()
     private val inspectionableIdData = MutableLiveData(currentInspectionableId)
+    private val deletionProgressData = MutableLiveData<DeletionProgress?>()
 
     private val inspectionRepository: InspectionRepository =
         InspectionRepository.getRepository(application)
@@ -48,6 +51,15 @@
         queryNotes(it)
     }
 
+    /**
+     * Progress of the latest bulk delete, or null when there is none to show for the current
+     * inspectionable. It covers the deletions only, not the revalidation that follows them.
+     */
+    val deletionProgress: LiveData<DeletionProgress?> = deletionProgressData.map { progress ->
+        // A deletion may still be running for an inspectionable that is no longer the current one.
+        progress?.takeIf { it.inspectionableId == currentInspectionableId }
+    }
+
     private fun parseTagIcons(): TagsIcons {
         return props?.getAsJsonObject("tagIcons")?.let {
             Gson().fromJson(it, TagsIcons::class.java)
@@ -62,25 +74,39 @@
         // query.
         if (inspectionableIdData.value != inspectionableId) {
             inspectionableIdData.value = inspectionableId
+            deletionProgressData.value = null
         }
     }
 
     /**
      * Runs on the IO dispatcher. Ids whose summary is not found are skipped, and each damage's
-     * photos are deleted before the damage itself.
+     * photos are deleted before the damage itself. The counts of found, missing and deleted
+     * damages are published through [deletionProgress].
      */
     fun deleteSelectedItens(selectedDamageNotesIds: Set<Long>) = viewModelScope.launch(Dispatchers.IO) {
 
+        val inspectionableId = currentInspectionableId
         val list = mutableListOf<DamageWithChildren>()
-            selectedDamageNotesIds.forEach { ids ->
-            notesRepository.getDamageSummary(ids)?.let { list.add(it) }
+        var missing = 0
+        selectedDamageNotesIds.forEach { ids ->
+            val summary = notesRepository.getDamageSummary(ids)
+            if (summary != null) {
+                list.add(summary)
+            } else {
+                missing++
+            }
         }
+
+        var progress = DeletionProgress(inspectionableId, found = list.size, missing = missing)
+        deletionProgressData.postValue(progress)
 
         list.forEach {
             it.photos.forEach { p ->
                 inspectionRepository.deleteDamagePhoto(p.damagePhoto, true)
             }
             notesRepository.delete(it.damage)
+            progress = progress.copy(deleted = progress.deleted + 1)
+            deletionProgressData.postValue(progress)
         }
         // Without a template the deletions stand, but no revalidation runs.
         val template = template ?: return@launch
@@ -92,5 +118,28 @@
 
     }
 
+    /**
+     * Dismisses the result of a finished deletion. Does nothing while a deletion is running.
+     */
+    fun clearDeletionProgress() {
+        if (deletionProgressData.value?.finished == true) {
+            deletionProgressData.value = null
+        }
+    }
+
+    /**
+     * Counts of one bulk delete: [found] damages are to be deleted, [deleted] of them already
+     * are, and [missing] selected ids had no summary and were skipped.
+     */
+    data class DeletionProgress(
+        val inspectionableId: Long,
+        val found: Int,
+        val missing: Int,
+        val deleted: Int = 0
+    ) {
+        val finished: Boolean
+            get() = deleted == found
+    }
+
     companion object
 }
